Four actions of StateResetTask write a word or title that is fixed in the class: "bookings" for 6, "cleaning" for 19, "maintenance" for 20 and "Rezervacije" for 25. A screen that wants the same update with another tab, status or a translated title cannot have it without a whole new action code.

Let the caller optionally supply that text when creating the task. Without it, every existing use must behave exactly as today. Supplying a text for any other action should be refused at creation with an IllegalArgumentException, so that it is not silently lost.

StateResetTask takes two states and an action code, and the code alone decides what invoke does. For most updates that is enough, because clearing a flag or bumping a counter needs nothing more from the caller. Actions 6, 19, 20 and 25 are different: each carries a piece of content, and that content sits in the switch as a literal. The caller chooses the states but has no say in the word.

The clearest sign of the problem is the pair 19 and 20. Both ask AdminSessionUi.readFlag about flagState, and both set valueState only when the answer is false. They differ in nothing but "cleaning" against "maintenance". A third status would mean a third code with the same body. Action 25 has the same trouble in another form: it advances a number and then writes the title "Rezervacije", so a screen in another language cannot reuse it at all.

I want the text to be an optional fourth constructor argument, next to the action it belongs to. The object already settles its behaviour at construction, and the comment on action says so. A text passed to invoke would not fit, since invoke implements Function0 and takes no arguments. A setter would break the promise that the same object always performs the same update.

The other route the code suggests is more action codes, one per new word. I reject it because the list of codes would grow with content and not with behaviour, and every new language or status would touch this class. It would also take numbers away from the default branch, which today gives a meaning to any code the switch does not list.

The existing constructor has to stay, with its parameter order. AdminTabsContent passes 6, HousekeepingFormScreen passes 19 and 20, and DashboardScreen passes 25, all with three arguments, and many other screens do the same with other codes. So the three-argument form delegates with a null text, and null means the built-in word. Those callers compile as they are and end up with the same strings in their states.

I would rather have one place that knows the built-in words than a fallback repeated in each case. A small static lookup, builtInText, maps 6, 19, 20 and 25 to their words and gives null for everything else. The constructor resolves the final value once and stores it in a text field, and the four cases simply write that field. The same lookup also answers whether an action takes a text, so the list of codes and the check cannot drift apart.

That leaves the question of a text handed to an action that has no use for it, say 7 or an unlisted code such as 40. Ignoring it would hide a mistake: the screen would look wired up and the word would never appear. I throw an IllegalArgumentException that names the action, at the moment the task is built, where the wrong pairing is made. The three-argument form can never trigger this, because it always passes null.

Take action 25 with flagState holding 2. Today invoke leaves flagState at 3 and valueState at "Rezervacije", whatever the caller would prefer. After the change the three-argument form gives exactly that pair, 3 and "Rezervacije". With "Reservations" as the fourth argument, flagState still becomes 3 and valueState becomes "Reservations". The number is advanced first and the title is written second, as before.

For action 19, suppose valueState holds "ready" and the caller passes "inspection". If readFlag returns false, valueState becomes "inspection", where today it can only become "cleaning". If readFlag returns true, valueState stays at "ready" in both versions, because the condition around the write does not move. The text changes what is written and never whether it is written. Action 6 is similar: flagState receives the supplied key in place of "bookings", and the counter in valueState still goes up by 1.

There is one limit I accept. The class does not check that a supplied word makes sense to whoever reads the state. "bookings" is probably a tab key that AdminTabsContent compares against, and the status words probably travel further than the form, so a caller that passes an unknown one gets an unknown tab or status. This class has no list of valid values to check against, and inventing one here would tie it to the screens. An empty text is accepted like any other, since only null stands for the built-in word.

Several comments stop being true and have to move with the code. The class comment speaks of fixed strings, the one at action 6 says the state is set to "bookings", the one at 19 speaks of a fixed status word, and the one at 25 of a fixed title string. Each should now say that the word is the built-in one unless the caller gave another. I keep 19 and 20 as separate cases even though their bodies become identical, because their default words still differ and callers use both codes.

A test should first pin the old behaviour: build each of 6, 19, 20 and 25 with three arguments, invoke, and compare against the four literals. Then it should repeat each with a supplied text, and for 19 and 20 also with the flag set, to show that the value is left alone. Passing null explicitly should equal the three-argument form. Finally, action 7 with a text should throw on construction, while action 7 with null should build normally, and so should a code such as 40 without a text, since the default branch still serves it.

@@ -1,9 +1,12 @@
 /*
  * Applies one of a fixed set of small updates to a pair of MutableStates when invoked, chosen by
  * action. Most cases either clear flagState and advance a counter in valueState, or reset
- * valueState only when the flag reads false. A few write fixed strings or copy a value across. The
+ * valueState only when the flag reads false. A few write short strings or copy a value across. The
  * types the states must hold differ per case: Boolean, Number, String or UserInfo. A caller must
  * pair each action code with states of the matching types, or the casts throw.
+ *
+ * Cases 6, 19, 20 and 25 write a word or title. Each has a built-in one, which a caller may replace
+ * at construction.
  */
 package app.booking2;
 
@@ -20,11 +23,32 @@
     public final int action;
     public final MutableState flagState;
     public final MutableState valueState;
+    /**
+     * What cases 6, 19, 20 and 25 write. Settled at construction, so it is never null for those
+     * four and always null for every other action.
+     */
+    public final String text;
 
     public StateResetTask(MutableState flagState, MutableState valueState, int action) {
+        this(flagState, valueState, action, null);
+    }
+
+    /**
+     * Lets the caller choose the word or title that the action writes. The text changes only what
+     * is written, not when: an action that checks the flag first still does so.
+     *
+     * @param text the text to write, or null for the action's built-in one
+     * @throws IllegalArgumentException if a text is given for an action that writes none
+     */
+    public StateResetTask(MutableState flagState, MutableState valueState, int action, String text) {
+        String builtIn = builtInText(action);
+        if (text != null && builtIn == null) {
+            throw new IllegalArgumentException("Action " + action + " takes no text");
+        }
         this.action = action;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.text = text != null ? text : builtIn;
     }
 
     @Override
@@ -64,9 +88,10 @@
                 this.valueState.setValue(AppScreens.readInt(this.valueState) + 1);
                 break;
             case 6:
-                // Unlike its neighbours, this case sets flagState to the string "bookings" instead
-                // of clearing it, then bumps the counter.
-                this.flagState.setValue("bookings");
+                // Unlike its neighbours, this case sets flagState to a string instead of clearing
+                // it, then bumps the counter. The string is "bookings" unless the caller gave
+                // another.
+                this.flagState.setValue(this.text);
                 ComposeOutlines.addToIntState((Number) this.valueState.getValue(), 1, this.valueState);
                 break;
             case 7:
@@ -122,15 +147,16 @@
                 this.valueState.setValue("");
                 break;
             case 19:
-                // Cases 19 and 20 set valueState to a fixed status word only when readFlag returns
-                // false; otherwise the current value stays.
+                // Cases 19 and 20 set valueState to a status word only when readFlag returns
+                // false; otherwise the current value stays. They differ only in the built-in word,
+                // "cleaning" here and "maintenance" in case 20.
                 if (!AdminSessionUi.readFlag(this.flagState)) {
-                    this.valueState.setValue("cleaning");
+                    this.valueState.setValue(this.text);
                 }
                 break;
             case 20:
                 if (!AdminSessionUi.readFlag(this.flagState)) {
-                    this.valueState.setValue("maintenance");
+                    this.valueState.setValue(this.text);
                 }
                 break;
             case 21:
@@ -156,9 +182,9 @@
             case 25: {
                 int gate = AppScreens.DEFAULT_INDEX;
                 // Here flagState holds the counter, not a flag, so a value of 2 becomes 3.
-                // valueState then receives a fixed title string.
+                // valueState then receives a title, "Rezervacije" unless the caller gave another.
                 this.flagState.setValue(Integer.valueOf(((Number) this.flagState.getValue()).intValue() + 1));
-                this.valueState.setValue("Rezervacije");
+                this.valueState.setValue(this.text);
                 break;
             }
             case 26:
@@ -183,4 +209,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the word or title that an action writes when the caller gives none, or null if the
+     * action does not take a text. The constructor relies on that null to refuse a text that would
+     * never be written, so a new case that writes this.text needs an entry here.
+     */
+    private static String builtInText(int action) {
+        switch (action) {
+            case 6:
+                return "bookings";
+            case 19:
+                return "cleaning";
+            case 20:
+                return "maintenance";
+            case 25:
+                return "Rezervacije";
+            default:
+                return null;
+        }
+    }
 }
